When the card details cannot be encrypted, postCardInfo throws straight at its caller instead of failing the Single it returns, so a screen that only handles errors in its subscription misses the failure. The encryption also runs on whatever thread makes the call, which may be the main thread. Make the preparation of the card details part of the returned Single: it should run on the subscribe scheduler for each subscription and deliver every failure as an error. Card details too long for the key should give an IllegalArgumentException stating the sizes, and an unusable configured key an IllegalStateException. The request payload must stay as it is.

Today postCardInfo calls encryptCardInfo first and stores the result in encryptedCardInfo. Only then does it build the Rx chain from gmoRestApi.getGmoToken. The operators at the end, subscribeOn(subscribe) and observeOn(observe), therefore cover the token request and its mapping, but not the JSON building, the key parsing or the RSA step. The comment above the call says so itself: encryption runs synchronously on the calling thread, outside the Rx chain.

That has two consequences. The first is threading: if a view model or a click handler calls postCardInfo on the main thread, the key is parsed and the cipher runs there. The work is probably short, but the class comment says that the two injected schedulers set the threading for the whole repository, and this method is an exception to that rule.

The second consequence matters more. A malformed key, or a plaintext longer than the padding allows, raises an exception before any Single exists. A caller that writes postCardInfo(...).subscribe(onSuccess, onError) never reaches its onError, because the exception leaves the call to postCardInfo itself. The return type promises that failure arrives asynchronously, so a caller has no reason to add a try block around it.

The fix for both is to start the chain with Single.fromCallable and run encryptCardInfo inside it. flatMap then takes the ciphertext and starts the token request. Since subscribeOn(subscribe) stays below them in the chain, the encryption now starts on the subscribe scheduler, and whatever the callable throws becomes an error in the Single, which observeOn(observe) then delivers on the observe scheduler.

I considered wrapping the existing call in a try block and returning Single.error from the catch. That would repair the error path but leave the work on the calling thread. Single.defer around just the old encryption and token request, with subscribeOn and observeOn below it, would repair both, but fromCallable followed by flatMap shows the two stages separately, and it needs no new import because Single is already imported.

Putting the work inside the chain also changes what a second subscription does. At present the ciphertext is computed once per call to postCardInfo, so a retry placed after the returned Single sends the same string again. With fromCallable each subscription encrypts again, and because PKCS#1 v1.5 encryption padding contains random bytes, the string differs each time. The decrypted content is the same, so I expect the token service to treat both alike, and the extra work per retry is small.

Delivering the errors in the Single is only half useful if the subscriber cannot tell them apart. An over-long plaintext currently fails inside doFinal with a provider-specific exception, while a bad key fails during decoding or key parsing. The first can be corrected by the person typing, usually by shortening the holder name, whereas the second is a configuration fault that no input can repair. So I give them different standard exception types instead of inventing a new one that callers would have to learn.

For the length I compare plaintext.size with a limit derived from the key itself. The limit is the modulus length rounded up to whole bytes, minus the 11 bytes that the padding needs at minimum. With a 2048-bit key that is 256 minus 11, so 245 bytes, which matches the figure in the present comment. Reading the size from the key avoids a hard-coded 245, which would become wrong as soon as a key of another size is configured.

The comparison has to use encoded bytes and not characters. toByteArray encodes as UTF-8, so a Japanese character in the holder name usually takes three bytes, and Gson in its default setting writes an apostrophe as a six-character escape. A check on holderName.length would accept names that doFinal then rejects. Measuring the encoded JSON right before encryption is the only place where the number is exact.

Take a 2048-bit key and a holder name long enough that the encoded JSON comes to 260 bytes. Under the present lines postCardInfo throws out of doFinal on the calling thread and returns nothing. Under the new lines it returns a Single, and on subscription that Single emits an IllegalArgumentException saying that the card info takes 260 bytes while the public key can encrypt at most 245. No token request is started in either case.

At the boundary, a JSON of exactly 245 bytes passes the check, since the comparison is less than or equal, and doFinal accepts it as before. A JSON of 246 bytes is refused by the check, where doFinal refused it before. The check therefore moves no input from accepted to rejected and only replaces the exception for inputs that already failed. For ordinary card details the same JSON goes through the same transformation and the same Base64 step.

For the key, loadPublicKey catches two kinds of failure. Base64Helper.decode probably signals bad input with an IllegalArgumentException, as the platform decoders do, and KeyFactory reports a bad specification with a GeneralSecurityException. Both become an IllegalStateException that keeps the original as its cause. Converting the first is important, because otherwise a broken key would look like over-long card input. The cast to RSAPublicKey is safe in practice, since a KeyFactory for RSA yields keys of that interface, and I need it to read the modulus.

To keep this readable I divide the work. encryptCardInfo does the encryption and the size check, cardInfoJson builds the payload, and loadPublicKey handles the configured key. The map entries and the fixed tokenNumber stay as they are, because the receiving service depends on those field names. The redundant toString after toJson can go, since toJson already returns a String. Any caller that now catches exceptions around postCardInfo itself should be checked, because those exceptions arrive through its error callback from here on.

A test can use a fake token service and a TestScheduler as the subscribe scheduler. It should show that calling postCardInfo with an over-long holder name does not throw, that nothing happens until the scheduler is triggered, and that the observer then receives an IllegalArgumentException while the fake service records no call. A second case should show that normal details still reach getGmoToken exactly once with the shop ID and key hash. A third should subscribe twice and expect two token requests.

@@ -4,7 +4,8 @@
  * services and maps the response into a domain model with a private extension. It then runs the
  * request on the subscribe scheduler and delivers the result on the observe scheduler.
  * postCardInfo does not send card fields as given: it first packs them into JSON and RSA-encrypts
- * them with the configured public key.
+ * them with the configured public key. That preparation is part of the returned Single, so it runs
+ * on the subscribe scheduler as well and its failures reach the subscriber as errors.
  */
 package app.repository3
 
@@ -18,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import jp.dorsara.data.entity.GmoResult
@@ -36,7 +39,8 @@
 
 /**
  * All seven public methods apply subscribeOn(subscribe) and observeOn(observe) the same way, so
- * the two injected schedulers set the threading for the whole repository.
+ * the two injected schedulers set the threading for the whole repository, including the card
+ * encryption in postCardInfo.
  */
 class GmoPurchaseRepositoryImpl(
     private val apiV3: JmtyApiV3,
@@ -82,18 +86,49 @@
         securityCode: String,
         holderName: String
     ): Single<CreditCardResult> {
-        // Encryption runs synchronously on the calling thread when postCardInfo is called, outside
-        // the Rx chain, so subscribeOn only moves the token request and not this work.
-        val encryptedCardInfo = encryptCardInfo(cardNumber, expireDate, securityCode, holderName)
-        // The shop ID and key hash from ApiConfig are sent along with the ciphertext, and
-        // GmoResultMapper turns the reply into a CreditCardResult.
-        return gmoRestApi.getGmoToken(encryptedCardInfo, ApiConfig.GMO_SHOP_ID, ApiConfig.GMO_PUBLIC_KEY_HASH)
+        // fromCallable puts the encryption inside the Rx chain, so it runs on the subscribe
+        // scheduler once per subscription, and anything it throws arrives as an error in the
+        // Single.
+        return Single.fromCallable { encryptCardInfo(cardNumber, expireDate, securityCode, holderName) }
+            // The shop ID and key hash from ApiConfig are sent along with the ciphertext, and
+            // GmoResultMapper turns the reply into a CreditCardResult.
+            .flatMap { encryptedCardInfo ->
+                gmoRestApi.getGmoToken(encryptedCardInfo, ApiConfig.GMO_SHOP_ID, ApiConfig.GMO_PUBLIC_KEY_HASH)
+            }
             .map { it.mapGmoResult() }
             .subscribeOn(subscribe)
             .observeOn(observe)
     }
 
     private fun encryptCardInfo(
+        cardNo: String,
+        expire: String,
+        securityCode: String,
+        holderName: String
+    ) : String {
+        // Kotlin's toByteArray encodes as UTF-8, so the size below is counted in bytes and not in
+        // characters.
+        val plaintext = cardInfoJson(cardNo, expire, securityCode, holderName).toByteArray()
+        val publicKey = loadPublicKey()
+        // doFinal would reject a longer plaintext too, but its exception would not tell the
+        // subscriber that the card input is the cause.
+        val maxBytes = publicKey.maxPlaintextBytes()
+        require(plaintext.size <= maxBytes) {
+            "Card info takes ${plaintext.size} bytes, but the public key can encrypt at most $maxBytes"
+        }
+
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // The ciphertext is Base64-encoded so that it can be passed as a String.
+        return plaintext
+            .let(cipher::doFinal)
+            .let(Base64Helper::encode)
+    }
+
+    /**
+     * Builds the plaintext that the token service expects to find after decryption.
+     */
+    private fun cardInfoJson(
         cardNo: String,
         expire: String,
         securityCode: String,
@@ -112,24 +147,29 @@
 
         // Gson writes the map as one flat JSON object such as {"cardNo":"...","expire":"...",...};
         // HashMap does not fix an order, so the field order may vary.
-        val data = Gson().toJson(map).toString()
-
-        // The Base64 key is decoded and parsed as an X.509 RSA public key. A malformed key throws
-        // here, so the exception leaves postCardInfo directly instead of arriving as an error in
-        // the Single.
-        val publicKey = Base64Helper.decode(ApiConfig.GMO_PUBLIC_KEY).let {
-            KeyFactory.getInstance("RSA")
-                .generatePublic(X509EncodedKeySpec(it))
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Decodes the Base64 key and parses it as an X.509 RSA public key. Both ways of failing become
+     * an IllegalStateException, so that a broken key is not mistaken for invalid card input.
+     */
+    private fun loadPublicKey() : RSAPublicKey {
+        return try {
+            Base64Helper.decode(ApiConfig.GMO_PUBLIC_KEY).let {
+                KeyFactory.getInstance("RSA")
+                    .generatePublic(X509EncodedKeySpec(it)) as RSAPublicKey
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(PUBLIC_KEY_ERROR, e)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(PUBLIC_KEY_ERROR, e)
         }
-        // With PKCS#1 v1.5 padding the plaintext can be at most the key size in bytes minus 11,
-        // for example 245 bytes for a 2048-bit key, and doFinal throws if the JSON is longer.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // Kotlin's toByteArray encodes as UTF-8, and the ciphertext is Base64-encoded so that it
-        // can be passed as a String.
-        return data.toByteArray()
-            .let(cipher::doFinal)
-            .let(Base64Helper::encode)
+    }
+
+    private fun RSAPublicKey.maxPlaintextBytes() : Int {
+        // The key size is rounded up to whole bytes; a 2048-bit key gives 256 - 11 = 245 bytes.
+        return (modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
     }
 
     override fun postSettlementUrl(
@@ -192,4 +232,11 @@
     private fun GmoResult.mapGmoResult() : CreditCardResult {
         return GmoResultMapper.toCreditCardResult(this)
     }
+
+    private companion object {
+        // PKCS#1 v1.5 padding takes up at least this many bytes of the encrypted block.
+        const val PKCS1_PADDING_BYTES = 11
+
+        const val PUBLIC_KEY_ERROR = "The configured public key could not be loaded as an X.509 RSA key"
+    }
 }
